On large screens, a sheet opened through `BottomSheets(...)` stretches its content across the whole window. Content on an ordinary `SheetSurface` stays within 500 dp there. Long text lines and full-width buttons are hard to use at that size, so sheet content should also fill at most 500 dp by default and be centred.

Callers of both the sheet and the surfaces should also be able to choose another width, or none. Today the only control is `darkTheme`, which has nothing to do with width. The scrim must still cover everything, and phones and existing surface calls must look as they do now.

`SheetSurface` decides the width of its content in one expression: `if (isLargeScreen() && darkTheme) Modifier.widthIn(max = 500.dp) else Modifier.fillMaxWidth(1.0f)`. The cap therefore depends on a parameter called `darkTheme`, and the comment above `AppTheme` admits that this parameter never reaches the theme. A caller who wants a full-width surface has to pass `darkTheme = false`, and a caller who wants any cap other than 500 dp has no way to ask for it.

The sheet runs into this directly. `BottomSheets.invoke` nests an inner `SheetSurface` with `darkTheme = false` inside `BottomSheetOverlay`, and its comment says that this surface always fills the width, even on large screens. The outer surface in the overlay also passes `darkTheme = false`, but there the full width is right, because the overlay should reach every edge of the window. The inner surface holds the actual content, and it is the one that should be limited.

The smallest fix would be to pass `darkTheme = true` to the inner surface. I don't want that, for two reasons. It deepens the confusion between theme and width, and it gives the wrong kind of cap. `widthIn(max = 500.dp)` alone sets an upper bound, so the box shrinks to its content. Content that relied on a full-width box would suddenly collapse to its own width and float in the middle of the sheet.

So there are three behaviours to name, not two: no cap, wrap up to a maximum, and fill up to a maximum. I model them as a small sealed type, `SheetWidth`, with `Full`, `WrapUpTo` and `FillUpTo`. A nullable `Dp` would cover the first two, but it could not tell wrapping from filling. A `Dp` plus a boolean could, but then one combination would mean nothing. With a sealed type, the `when` that turns a width into a modifier is exhaustive.

That translation lives in one private composable, `contentModifier`. It asks `isLargeScreen()` first and returns `Modifier.fillMaxWidth()` on any other screen, whatever width was chosen. This keeps phones exactly as they are. For `FillUpTo` the order matters: `widthIn(max = ...)` has to come before `fillMaxWidth()`, so that filling happens within the reduced maximum. In the reverse order the box would already be fixed at the full width, and the cap would do nothing.

Existing calls to `SheetSurface` must keep their result, so the new `width` parameter takes its default from `darkTheme`. `SheetWidth.defaultFor(true)` is `WrapUpTo(500.dp)`, and `defaultFor(false)` is `Full`. These are the two branches of the present expression. `DialogHost` calls `BottomSheets.SheetSurface(false, Color.Transparent)` and therefore still fills the width, while the screens that pass only a content lambda still get the wrapping cap. I keep the name `darkTheme`, because callers may pass it by name.

The forwarder in `BottomSheets` needs the same parameter with the same default, and it must pass the value on. Otherwise callers who go through the object could not reach the feature. The overload that takes `overrideBackgroundColor` gets it too. It leaves `darkTheme` at its default of true today, so its default becomes `defaultFor(darkTheme = true)`, which is the same 500 dp wrapping cap. The two overloads remain distinguishable, since the first positional argument is a `Boolean` in one and a `Color?` in the other.

For `invoke` I add `contentWidth`, which defaults to `FillUpTo` with the shared 500 dp. This is the one default that changes what a user sees, and the change is intended. The inner surface receives `width = contentWidth`, so it no longer needs a `darkTheme` argument. In the overlay I state `width = SheetWidth.Full` explicitly. The arguments I leave out there either equal their defaults or only influenced the width, so that surface behaves as before, and the reason for its full width is now in the code.

Take a window 800 dp wide that `isLargeScreen()` accepts, and a sheet whose content asks for 300 dp. Under the present lines the inner box is 800 dp wide, and the content starts at its left edge. Under the new lines the box is 500 dp wide and centred, so it runs from 150 to 650 dp, and the content starts at 150. With `WrapUpTo` the box would be only 300 dp wide and would start at 250, which is the collapse I want to avoid.

On a window 400 dp wide that is not a large screen, both versions give a 400 dp box. A cap wider than the window is harmless as well: `FillUpTo(900.dp)` in the 800 dp window gives 800 dp, because `widthIn` cannot exceed the incoming constraints. The enclosing `Box` uses `fillMaxSize` and centres its child, so a capped box needs no alignment work of its own.

The cap applies to the content box inside `AppTheme`, while the container colour goes to `AppTheme` as `backgroundColor`. The colour therefore probably still spans the sheet from edge to edge, as it would on any other surface with a colour. I prefer this to narrowing the coloured sheet itself. The strips beside a narrower sheet would look like scrim, but they would probably still belong to the sheet, so it would be unclear whether a tap there should dismiss it.

In every signature I place the new parameter just before `content`, so trailing lambdas keep working. Calls that pass `content` by name are also fine. Only a call that passes `content` positionally inside the parentheses would stop compiling. That is unlikely in Compose code, but the call to `BottomSheets(` in `CommunityScreen` and the surface calls with several arguments still have to be checked by building. I mark `SheetWidth` as `@Immutable`, so that taking an interface type does not cost `SheetSurface` its ability to skip recomposition.

A Compose test should pin down the width of the content box in a large window. It should be 500 dp for a default sheet, the full width for `SheetWidth.Full`, and the content's own width for a plain surface with narrow content. A second group should run in a phone-sized window and expect the full width for all three kinds. One more case should pass `darkTheme = false` without a width and expect no cap, because existing callers depend on that default.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.FabPosition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import utils.ScreenUtils
 import app.session.RemoteConfig
@@ -28,6 +30,38 @@
 import app.ui2.Dimens
 import bottomsheet.BottomSheetUI
 import app.ui.components3.SimpleBottomSheetViewModel
+
+/** How wide a surface's content may grow on a large screen. Other screens always give the full width. */
+@Immutable
+sealed interface SheetWidth {
+    /** Edge to edge, with no cap. */
+    object Full : SheetWidth
+
+    /** As wide as the content asks for, but at most [max]. */
+    data class WrapUpTo(val max: Dp) : SheetWidth
+
+    /** [max] wide even for narrower content, or the full width where less than [max] is available. */
+    data class FillUpTo(val max: Dp) : SheetWidth
+
+    companion object {
+        val DefaultMax = 500.dp
+
+        /** The width of a surface whose caller names none: only [darkTheme] true caps it. */
+        fun defaultFor(darkTheme: Boolean): SheetWidth = if (darkTheme) WrapUpTo(DefaultMax) else Full
+    }
+}
+
+/** The modifier of the box that holds a surface's content. */
+@Composable
+private fun contentModifier(width: SheetWidth): Modifier {
+    if (!isLargeScreen()) return Modifier.fillMaxWidth()
+    return when (width) {
+        is SheetWidth.Full -> Modifier.fillMaxWidth()
+        is SheetWidth.WrapUpTo -> Modifier.widthIn(max = width.max)
+        // The cap comes first, so that filling stops at it
+        is SheetWidth.FillUpTo -> Modifier.widthIn(max = width.max).fillMaxWidth()
+    }
+}
 
 /**
  * Hidden sits at offset 0. Expanded sits at the screen height minus dpToPx of the expanded spacing
@@ -46,7 +80,8 @@
 ) {
     // Scope tied to this composition, handed together with the state to the outside-tap action.
     val scope = rememberCoroutineScope()
-    SheetSurface(darkTheme = false, color = Color.Transparent, sheetVisible = false) {
+    // The scrim has to reach every edge, so this surface never caps its width.
+    SheetSurface(color = Color.Transparent, width = SheetWidth.Full) {
         val hidden = SheetValue.Hidden
         val screenHeight = ScreenUtils.getScreenHeight()
         // With clickOutsideHides false, no outside-tap handler is passed. The dismiss listener is
@@ -71,9 +106,15 @@
 }
 
 @Composable
-fun SheetSurface(darkTheme: Boolean = true, color: Color? = null, sheetVisible: Boolean = false, content: @Composable () -> Unit) {
+fun SheetSurface(
+    darkTheme: Boolean = true,
+    color: Color? = null,
+    sheetVisible: Boolean = false,
+    width: SheetWidth = SheetWidth.defaultFor(darkTheme),
+    content: @Composable () -> Unit
+) {
     val features = collectState(RemoteConfig.configLazy)
-    // The darkTheme parameter never reaches AppTheme; it only gates the width cap below.
+    // The darkTheme parameter never reaches AppTheme; it only picks the default width.
     AppTheme(
         isDarkTheme = when (sheetVisible) {
             // A visible sheet forces dark. Otherwise dark needs both the remote flag and
@@ -87,9 +128,9 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // On large screens the content width is capped instead of filling the screen
+                // On large screens the chosen width decides whether the content is capped
                 Box(
-                    modifier = if (isLargeScreen() && darkTheme) Modifier.widthIn(max = 500.dp) else Modifier.fillMaxWidth(1.0f),
+                    modifier = contentModifier(width),
                     content = { content() }
                 )
             }
@@ -103,20 +144,29 @@
      * Forwards unchanged to the top-level SheetSurface.
      */
     @Composable
-    fun SheetSurface(darkTheme: Boolean = true, color: Color? = null, sheetVisible: Boolean = false, content: @Composable () -> Unit) =
-        app.ui.SheetSurface(darkTheme, color, sheetVisible, content)
+    fun SheetSurface(darkTheme: Boolean = true, color: Color? = null, sheetVisible: Boolean = false, width: SheetWidth = SheetWidth.defaultFor(darkTheme), content: @Composable () -> Unit) =
+        app.ui.SheetSurface(darkTheme, color, sheetVisible, width, content)
 
-    /** A sheet in [containerColor] over the overlay, on [sheetState]; a dismissible one hides on a tap outside. */
+    /**
+     * A sheet in [containerColor] over the overlay, on [sheetState]; a dismissible one hides on a tap
+     * outside. On large screens [contentWidth] limits the content, but not the scrim.
+     */
     @Composable
-    operator fun invoke(sheetState: RatingState, dismissible: Boolean, containerColor: Color, onDismissRequest: () -> Unit, content: @Composable () -> Unit) =
+    operator fun invoke(
+        sheetState: RatingState,
+        dismissible: Boolean,
+        containerColor: Color,
+        onDismissRequest: () -> Unit,
+        contentWidth: SheetWidth = SheetWidth.FillUpTo(SheetWidth.DefaultMax),
+        content: @Composable () -> Unit
+    ) =
         BottomSheetOverlay(state = sheetState, clickOutsideHides = dismissible, onDismissed = onDismissRequest) {
-            // With darkTheme false, this inner surface always fills the width, even on large
-            // screens.
-            app.ui.SheetSurface(darkTheme = false, color = containerColor, content = content)
+            // Only this inner surface is capped; the overlay's own surface stays full width.
+            app.ui.SheetSurface(color = containerColor, width = contentWidth, content = content)
         }
 
     /** The sheet surface on [overrideBackgroundColor], as the onboarding draws it. */
     @Composable
-    fun SheetSurface(overrideBackgroundColor: Color?, content: @Composable () -> Unit) =
-        app.ui.SheetSurface(color = overrideBackgroundColor, content = content)
+    fun SheetSurface(overrideBackgroundColor: Color?, width: SheetWidth = SheetWidth.defaultFor(darkTheme = true), content: @Composable () -> Unit) =
+        app.ui.SheetSurface(color = overrideBackgroundColor, width = width, content = content)
 }
